Pressing done or changing precision in this date sheet can leave the picker on a day nobody chose. Done at day precision writes back a stale or never-saved day, and coming back from month precision can spill a 31st into the next month. Setting a begin time also drops the allowed range. The chosen day should survive both actions, cut to the month's last day when needed, including a day set while the day column is hidden. Month precision should always report the 15th unless the range forbids it, and the range should cover the begin date and later picks.

The sheet keeps one remembered day, oldDay, and uses it in two click handlers. The mode handler saves the current day before it parks the picker on 15, then writes the saved day back when the user returns to day precision. The done handler also writes oldDay back, but it does so whatever the mode is. That unconditional write is the first fault, because at day precision there is nothing to restore.

A concrete case shows it. The user opens the sheet on 20 March 2015, never touches the mode button and presses done. The listener correctly receives 2015, 3, 20. Then the handler calls setNowDate with 2015, 3 and oldDay, which is still 0, so the picker is asked for day 0 of March. The platform picker sets its date through a lenient calendar, so this probably lands on 28 February. If the same sheet object is shown again without a fresh date, it opens on a day nobody picked.

The stale variant is just as wrong. Suppose the user switches to month precision on the 5th, switches back, picks the 20th and presses done. The listener gets 20, but the picker is then moved to the 5th, because oldDay still holds the value from the earlier switch. Restoring only when the sheet really is at month precision cures both variants, since entering that mode always saves a day first.

The second fault is in the restore itself. With 31 January 2015 showing, the user goes to month precision, moves to February and switches back. The present lines ask for day 31 of February, which a lenient calendar turns into 3 March, so even the month the user chose is lost. I want the restored day to be the smaller of the remembered day and the last day of the month on display, which gives 28 February here. A month with 31 days still gets 31 back.

There is a third route to a lost day. setNowDate passes its day straight to the picker even when the day column is hidden. If a sheet is closed at month precision without done and a screen then sets 28 March, the hidden day becomes 28, oldDay keeps its older value, and done reports 28 although month precision is meant to report 15. The later restore then brings back the wrong day. So setting a date at month precision has to remember the given day and park on 15.

That rule also simplifies the switch. Entering month precision becomes: set the mode, hide the column, and set the current date again. The shared rule saves the day and parks the picker, so the switch has no code of its own that knows about 15. I put the rule in one small helper that setNowDate and setBeginTime both use, because a begin date can arrive at month precision as well.

The range problem has a different cause. initDatePickerView installs a listener that clamps to mMinCalendar and mMaxCalendar, while setBeginTime calls dp.init with a listener of its own, and that one replaces the first. From then on it only parks on 15 or snaps to today, and the bounds are ignored. With a maximum of 10 June 2031 and a begin time of 5 December 2030, a later pick of 1 August 2031 stays put today. It should come back to 10 June 2031.

I could copy the bounds checks into the second listener, but then two listeners would have to agree on three rules. One listener field that serves both places is safer. The begin-time rule becomes a flag that setBeginTime turns on, so a sheet that never calls it does not start snapping past dates to today.

The order inside that listener matters. At month precision the day becomes 15 and the today rule is skipped, exactly as the begin-time listener does now. At day precision with the flag on, a pick whose midnight is not after the present moment becomes today. Only then does the range apply, so the range wins when today itself lies outside it. The maximum is still checked before the minimum.

Using one listener changes one detail for sheets without a begin time. With a maximum of 10 March, switching to month precision parks on 15, which the bound pulls to 10. Moving to February today leaves the 10, so done reports 10 for a month where 15 is allowed. With the shared listener the day goes back to 15 on each change, which makes the contract on onDone simple: 15, unless a bound moved it.

I call init from the listener only when the allowed date differs from the incoming one. The result is stable: feeding an allowed date back in yields the same date, so even a picker that notifies during init would settle. The bounds carry leftover milliseconds, so a pick on the bound's own day may compare as before or after it. That does no harm, because the clamp then returns the same year, month and day.

The begin date needs the clamp directly, since it goes in through init and cannot rely on a notification. I apply the range to it but not the today rule, so a past begin date inside the range still opens where the caller asked. The first position, 2 January 1970, stays as it is, as it is only a placeholder until a date is set and has nothing to do with a begin time.

Callers should feel little of this. EditCarInsuranceInfoActivity builds its sheet from a context alone and then sets a begin time, so there is no range to apply. ModifyAnnualInfoActivity hides the day column itself through setDayPickerVisible, which does not alter selectMode, so its dates pass through untouched. Done must therefore keep making the column visible and resetting the icon in every case, with only the day restore made conditional. A done callback that itself sets a date at month precision would now have that day remembered, which seems right but is worth checking.

Tests should pin the picker's date after done as well as the reported one: 20 March stays 20 March without a switch, and a stale day never returns. They should cover 31 January to February and back, a date set while the column is hidden, February reporting 15 after a March maximum of 10, and picks beyond both bounds after a begin time. A begin date beyond the maximum should open on the maximum. Finally, an unbounded sheet with a begin time should still snap a past pick to today at day precision and leave a past month alone at month precision.

@@ -4,7 +4,9 @@
  * may record a lowest and highest allowed date before calling initDatePickerView. That method
  * inflates the layout, wires the done and mode buttons, and installs a listener that pulls
  * out-of-range picks back to the nearest bound. The mode button hides the day column and parks the
- * day on 15, remembering the old day so that switching back or pressing done restores it. The
+ * day on 15, remembering the old day so that switching back or pressing done restores it, cut to
+ * the last day of a shorter month. setBeginTime keeps the same listener and adds the rule that a
+ * day-precision pick not later than now becomes today. The
  * public setNowDate overloads take months as 1 to 12 and convert them to the picker's zero-based
  * months.
  */
@@ -39,10 +41,15 @@
     public static final int WITH_DAY = 1;
     public static final int WITHOUT_DAY = 2;
     /**
-     * Day of month saved when switching to month precision and written back when switching to day
-     * precision or after done; it is 0 until the first switch.
+     * Day of month to return to from month precision. It is saved on switching to that precision
+     * and whenever a date is set while the day column is hidden, and it is only read when month
+     * precision ends.
      */
     int oldDay;
+    /**
+     * Day the picker is parked on at month precision; it exists in every month.
+     */
+    private static final int PARKED_DAY = 15;
     /**
      * Only this value of the type argument makes the String constructor build the picker.
      */
@@ -52,6 +59,35 @@
     Calendar mMinCalendar;
     //允许选的最大时间的日期
     Calendar mMaxCalendar;
+    //调用过setBeginTime后为true，精确到日时不晚于现在的日期会回到今天
+    private boolean mOnlyFuture;
+
+    /**
+     * The only listener ever given to the picker, so every rule holds however the date was set.
+     */
+    private final DatePicker.OnDateChangedListener mDateChangedListener = new DatePicker.OnDateChangedListener() {
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            Calendar allowed;
+            if (selectMode == WITHOUT_DAY) {
+                //精确到月时，始终回到15日
+                allowed = midnightOf(year, monthOfYear, PARKED_DAY);
+            } else {
+                allowed = midnightOf(year, monthOfYear, dayOfMonth);
+                Calendar now = Calendar.getInstance();
+                if (mOnlyFuture && !allowed.after(now)) {
+                    allowed = now;
+                }
+            }
+            // The range comes last, so it wins over both rules above.
+            allowed = limitToRange(allowed);
+            if (allowed.get(Calendar.YEAR) != year
+                    || allowed.get(Calendar.MONTH) != monthOfYear
+                    || allowed.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+                initPicker(view, allowed);
+            }
+        }
+    };
 
 
     public DateActionSheetWithoutDayPickerDialog(Context context) {
@@ -117,6 +153,29 @@
      */
     public void setDayPickerVisible(int zero) {
         dp.setDayPickerVisible(zero);
+    }
+
+    // 月份从0开始
+    private Calendar midnightOf(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth, 0, 0, 0);
+        return calendar;
+    }
+
+    // 超出允许范围时返回最近的边界，否则原样返回
+    private Calendar limitToRange(Calendar calendar) {
+        if (mMaxCalendar != null && calendar.after(mMaxCalendar)) {
+            return mMaxCalendar;
+        }
+        if (mMinCalendar != null && calendar.before(mMinCalendar)) {
+            return mMinCalendar;
+        }
+        return calendar;
+    }
+
+    private void initPicker(DatePicker view, Calendar calendar) {
+        view.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), mDateChangedListener);
     }
 
     /**
@@ -140,65 +199,23 @@
                     onDoneListener.onDone(dp.getYear(), dp.getMonth() + 1, dp.getDayOfMonth());
                 }
                 //下一次使用一定是精确到日的格式了
-                selectMode = WITH_DAY;
-                //这边给DatePickerView设置回当初最开始的样子吧，精确到日
-                setDayPickerVisible(View.VISIBLE);
-                //在设置的时候，把之前的day设置进来
-                setNowDate(dp.getYear(), dp.getMonth() + 1, oldDay);
-
-                // The icon returns to the day-precision state to match the mode reset just above.
-                modeChangeBtn.setBackgroundResource(R.drawable.common_forget_day_time);
+                switchToDayPrecision();
             }
         });
         modeChangeBtn.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("NewApi")
 							@Override
             public void onClick(View v) {
-                // Comparing with 1 is the same test as comparing with WITH_DAY.
-                if (selectMode == 1) {
-                    selectMode = WITHOUT_DAY;
-                    //设置日选择器为隐藏 ， 现在要精确到月
-                    setDayPickerVisible(View.GONE);
-                    // The real day is saved before the date moves to the 15th, a day that exists
-                    // in every month; day 28 becomes 15 while hidden, and 28 comes back when
-                    // switching again.
-                    oldDay = dp.getDayOfMonth();
-                    setNowDate(dp.getYear(), dp.getMonth() + 1, 15);
-                    //点击切换到精确到月
-                    modeChangeBtn.setBackgroundResource(R.drawable.common_select_with_day_time);
+                if (selectMode == WITH_DAY) {
+                    switchToMonthPrecision();
                 } else {
-                    selectMode = WITH_DAY;
-                    //点击切换到精确到日
-                    setDayPickerVisible(View.VISIBLE);
-                    // setNowDate expects 1 to 12, so one is added to the zero-based picker month;
-                    // oldDay restores the day saved on the last switch.
-                    setNowDate(dp.getYear(), dp.getMonth() + 1, oldDay);
-                    modeChangeBtn.setBackgroundResource(R.drawable.common_forget_day_time);
+                    switchToDayPrecision();
                 }
             }
         });
 
         //这边是比较要设置的日期和指定日期的大小
-        dp.init(1970, 0, 2, new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // The candidate date is built at midnight, so it compares with the bounds on the
-                // same footing.
-                Calendar newCalendar = Calendar.getInstance();
-                newCalendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-                // The maximum is checked first, and passing this back to init keeps this same
-                // listener installed after the snap.
-                if (mMaxCalendar != null && newCalendar.after(mMaxCalendar)) {
-                    view.init(mMaxCalendar.get(Calendar.YEAR),
-                            mMaxCalendar.get(Calendar.MONTH),
-                            mMaxCalendar.get(Calendar.DAY_OF_MONTH), this);
-                } else if (mMinCalendar != null && newCalendar.before(mMinCalendar)) {
-                    view.init(mMinCalendar.get(Calendar.YEAR),
-                            mMinCalendar.get(Calendar.MONTH),
-                            mMinCalendar.get(Calendar.DAY_OF_MONTH), this);
-                }
-            }
-        });
+        dp.init(1970, 0, 2, mDateChangedListener);
         setContentView(rootView);
     }
 
@@ -206,37 +223,49 @@
      * 初始化开始时间
      */
     public void setBeginTime(int year, int month, final int dayOfMonth) {
-        // The listener passed here replaces the bounds listener from initDatePickerView, so after
-        // this call picks are no longer clamped to mMinCalendar or mMaxCalendar; the month here is
-        // zero-based.
-        dp.init(year, month, dayOfMonth, new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                //由于加了这个，一旦是精确到月，只要DatePicker有所改变，就会再初始化回到15日
-                if (selectMode == WITHOUT_DAY) {
-                    //轻微改动，就恢复回去
-                    view.init(year, monthOfYear, 15, this);
-                } else {
-                    if (isDateAfter(view)) {
-                        Calendar mCalendar = Calendar.getInstance();
-                        view.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH), this);
-                    }
-                }
-            }
-
-            //所选日期不晚于现在时返回true
-            private boolean isDateAfter(DatePicker tempView) {
-                Calendar mCalendar = Calendar.getInstance();
-                Calendar tempCalendar = Calendar.getInstance();
-                tempCalendar.set(tempView.getYear(), tempView.getMonth(), tempView.getDayOfMonth(), 0, 0, 0);
-                if (tempCalendar.after(mCalendar)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        });
+        // The month here is zero-based. The begin date is held to the allowed range, but it may lie
+        // in the past; only later picks are moved to today.
+        mOnlyFuture = true;
+        initPicker(dp, limitToRange(midnightOf(year, month, dayForPicker(dayOfMonth))));
+    }
+
+    /**
+     * 返回应显示在选择器上的日；精确到月时记住传入的日，并返回15
+     */
+    private int dayForPicker(int dayOfMonth) {
+        if (selectMode == WITH_DAY) {
+            return dayOfMonth;
+        }
+        oldDay = dayOfMonth;
+        return PARKED_DAY;
+    }
+
+    /**
+     * 切换到精确到月
+     */
+    private void switchToMonthPrecision() {
+        selectMode = WITHOUT_DAY;
+        setDayPickerVisible(View.GONE);
+        // With the mode already changed, this saves the current day and parks the picker.
+        setNowDate(dp.getYear(), dp.getMonth() + 1, dp.getDayOfMonth());
+        modeChangeBtn.setBackgroundResource(R.drawable.common_select_with_day_time);
+    }
+
+    /**
+     * 切换到精确到日，只有之前是精确到月时才恢复记住的日
+     */
+    private void switchToDayPrecision() {
+        boolean restoreDay = selectMode == WITHOUT_DAY;
+        selectMode = WITH_DAY;
+        setDayPickerVisible(View.VISIBLE);
+        if (restoreDay) {
+            int year = dp.getYear();
+            int month = dp.getMonth();
+            // Day 31 becomes 28, 29 or 30 in a shorter month instead of spilling into the next.
+            int lastDay = midnightOf(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            setNowDate(year, month + 1, Math.min(oldDay, lastDay));
+        }
+        modeChangeBtn.setBackgroundResource(R.drawable.common_forget_day_time);
     }
 
     /**
@@ -255,7 +284,8 @@
         try {
             // The month is shifted to the picker's zero-based form, and any exception thrown by
             // the picker is printed and not rethrown.
-            dp.updateDate(year, month - 1, dayOfMonth);
+            // At month precision the day is remembered and the picker stays parked.
+            dp.updateDate(year, month - 1, dayForPicker(dayOfMonth));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -278,8 +308,8 @@
 
     public interface OnDoneListener {
         /**
-         * Receives the picked date with the month as 1 to 12; in month precision the day is the 15
-         * set on switching, unless a bound moved it.
+         * Receives the picked date with the month as 1 to 12; in month precision the day is always
+         * 15, unless a bound moved it.
          */
         void onDone(int year, int month, int day);
     }
